When the airdrop dialog receives a new reward list, slots that the list does not fill can keep what an earlier list put there. With a single reward, the first two small gift pictures from before stay on screen, and an empty list leaves the big gift untouched. A reward without a picture shows the previous picture, and a sixth reward silently replaces the fifth. Users can therefore see gifts that the current level does not offer. After every update, each slot should show its own reward or nothing, and rewards beyond the fifth should be left out.

The reward area has five slots: one big gift and four small ones. Each slot is an image, a title and a tip. On a list update, resetLevelViews runs first, and then updateAirDropList loops over airDropListP.rewards and calls bindRewardSlot for each entry. The loop is driven by the rewards, so a slot is only touched when a reward exists for its index. Anything without a reward depends entirely on what resetLevelViews happened to hide beforehand.

That reset is incomplete. It makes the titles and tips of small slots 01 to 04 INVISIBLE, and it hides the images of slots 03 and 04. The images of slots 01 and 02 are left alone, as the comment there says, and none of the three big gift views is in the block at all. So the result of an update depends on the list that came before it, not just on the list being shown.

Take a list of five rewards followed by a list with one reward, both with a progress_bar below 100. Under the present lines, the second update binds index 0 to the big gift and stops. Slots 03 and 04 disappear because of the reset, but slots 01 and 02 still show the pictures of the first list, now without titles or tips. If the second list is empty, the loop body never runs, and the big gift keeps its picture, title and tip as well.

The other end of the range has a problem too. The when in bindRewardSlot sends index 4 and everything above it to the else branch, which is slot 04. With six rewards, index 4 is bound there and index 5 is bound over it straight away, so the fifth reward is never seen. Since pictures probably load asynchronously, it may not even be certain that the picture and the title left in that slot belong to the same reward.

There is a third way for an old picture to survive. bindRewardImage always calls showView and then loads something only when image_url is non-empty. A reward with an empty image_url therefore appears with whatever the view last held, next to its own title and tip. That is arguably worse than an empty space, because it pairs one reward's name with another reward's picture.

All three cases come from the same gap: nothing states what a slot shows when there is nothing to put in it. I want to turn the loop around, so that it walks the slots and asks the list for the reward at each position. When getOrNull returns a reward, the slot is bound; when it returns null, the image, title and tip are all hidden. Every slot is then decided on every update that shows the reward section, and the upper bound comes from the number of slots, with no else branch needed.

For that, the slots have to exist as data. The when in bindRewardSlot already is a table of id triples, only written as control flow, so I move those ids into RewardSlot objects. BIG_GIFT_SLOT comes first and SMALL_GIFT_SLOTS follows in the order 01 to 04, and REWARD_SLOTS joins them. The first five positions keep exactly the mapping they have now. The objects hold only resource ids, so a private companion object suits them, and nothing outside the dialog can come to depend on them.

The more obvious small fix would be to add the missing views to resetLevelViews. I decide against it because that method draws the level tabs and probably also runs on a level change, when no new list has arrived yet. Hiding every slot there could leave the reward area blank until a list comes, if one comes at all. FamilyChatWidget calls loadAirDropActivities before show, so a redraw of the tabs may well happen after loading has begun. What resetLevelViews hides therefore stays the same, and only a list update clears the remaining views.

Within resetLevelViews, the eight lines for titles and tips become a loop over SMALL_GIFT_SLOTS, so those ids are not written out twice. The two explicit lines for the images of slots 03 and 04 stay as they are. I correct the comment beside them to say where slots 01 and 02 are now dealt with, and I adjust the comment at the top of updateAirDropList in the same way.

Unused slots become INVISIBLE and not GONE. The reset already uses INVISIBLE for slots, and its doc comment gives the reason: it keeps the layout space. If an unused image were GONE, neighbouring views positioned relative to it could move. The same applies to a reward without a picture, so bindRewardImage makes the image INVISIBLE in that case and calls showView only when there is a URL to load. The explicit setViewVisibility call for slot 04 in the old else branch can go, because bindRewardImage makes the image visible itself whenever a picture exists.

With the new lines, the list of one reward binds the big gift and hides all three views of each small slot, whatever was there before. An empty list hides all five slots. With six rewards, positions 0 to 4 are bound once each, slot 04 keeps the fifth reward, and the sixth is not drawn. A second reward named "Rose" with an empty image_url shows its name in slot 01 and no picture, where today it would show the picture of an earlier reward.

These differences are visible even on the very first update. If the first list has fewer than three rewards, the image views of the unused slots 01 and 02 are hidden, while today they show whatever the layout gives them. Likewise, a reward without a picture no longer shows a layout default. I think that is right, since a placeholder there looks like a gift that does not exist. The public members that callers use are unaffected, because bindRewardSlot is private and updateAirDropList keeps its signature.

Two things stay outside this work. An animation started by startAnimation in an earlier update is hidden but not stopped, and whether SVGAImageView pauses by itself while it is invisible still has to be checked. The users section for a progress_bar of 100 also stays as it is, because no reward slot is drawn in that branch.

A test should send two lists to updateAirDropList on one dialog and check visibility after the second. Five rewards followed by one should leave iv_small_gift_01 and iv_small_gift_02 INVISIBLE, and five followed by none should do the same for the big gift's image, title and tip. A list of six should leave the fifth name in tv_iv_small_gift_04_title. A reward with an empty image_url should have a visible title and an INVISIBLE image. Finally, a list of one followed by five should make every slot visible again, which guards against hiding that is never undone.

@@ -77,6 +77,45 @@
     }
 
     /**
+     * The ids of the three views that together show one reward.
+     */
+    private class RewardSlot(val imageId: Int, val titleId: Int, val tipId: Int)
+
+    private companion object {
+        val BIG_GIFT_SLOT = RewardSlot(
+            R.id.iv_big_gift,
+            R.id.tv_iv_big_gift_title,
+            R.id.tv_iv_big_gift_tip
+        )
+
+        val SMALL_GIFT_SLOTS = listOf(
+            RewardSlot(
+                R.id.iv_small_gift_01,
+                R.id.tv_iv_small_gift_01_title,
+                R.id.tv_iv_small_gift_01_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_02,
+                R.id.tv_iv_small_gift_02_title,
+                R.id.tv_iv_small_gift_02_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_03,
+                R.id.tv_iv_small_gift_03_title,
+                R.id.tv_iv_small_gift_03_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_04,
+                R.id.tv_iv_small_gift_04_title,
+                R.id.tv_iv_small_gift_04_tip
+            )
+        )
+
+        // The reward at index n of a list belongs to the slot at index n here.
+        val REWARD_SLOTS = listOf(BIG_GIFT_SLOT) + SMALL_GIFT_SLOTS
+    }
+
+    /**
      * With both turned off, neither the back key nor an outside touch closes the dialog; within
      * this class it closes only through a root_container tap or the send-gift button.
      */
@@ -117,8 +156,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateAirDropList(airDropListP: AirDropListP) {
-        // Runs first so that titles, tips and slots 03 and 04 start hidden and stay that way
-        // unless a reward is bound to them below.
+        // Runs first because it hides parts of the small slots; drawRewardSlots below then decides
+        // for every slot whether it shows a reward or nothing.
         resetLevelViews(currentLevel)
         ruleUrl = airDropListP.rule_url
         // A value of exactly 100 switches to the users section; any other value shows the progress
@@ -151,71 +190,55 @@
                     DisplayHelper.dp2px((1 * airDropListP.progress_bar * 3.4).toInt())
                 }
             progressView.layoutParams = lp
-            // Index 0 fills the big gift slot and 1 to 3 the small slots. Index 4 and above all
-            // map to slot 04, so with six rewards index 5 overwrites index 4.
-            airDropListP.rewards.forEachIndexed { index, airDrop ->
-                bindRewardSlot(index, airDrop)
-            }
+            drawRewardSlots(airDropListP)
             val rewardsLayout = findViewById<View>(R.id.cl_uses_container)
             hideView(rewardsLayout)
         }
     }
 
-    private fun bindRewardSlot(slotIndex: Int, reward: AirDrop) {
-        val (imageId, titleId, tipId) = when (slotIndex) {
-            0 -> Triple(
-                R.id.iv_big_gift,
-                R.id.tv_iv_big_gift_title,
-                R.id.tv_iv_big_gift_tip
-            )
-
-            1 -> Triple(
-                R.id.iv_small_gift_01,
-                R.id.tv_iv_small_gift_01_title,
-                R.id.tv_iv_small_gift_01_tip
-            )
-
-            2 -> Triple(
-                R.id.iv_small_gift_02,
-                R.id.tv_iv_small_gift_02_title,
-                R.id.tv_iv_small_gift_02_tip
-            )
-
-            3 -> Triple(
-                R.id.iv_small_gift_03,
-                R.id.tv_iv_small_gift_03_title,
-                R.id.tv_iv_small_gift_03_tip
-            )
-
-            else -> {
-                // Slot 04's image is left INVISIBLE by resetLevelViews, so it is made visible here
-                // whenever a fifth or later reward exists.
-                setViewVisibility(R.id.iv_small_gift_04, View.VISIBLE)
-                Triple(
-                    R.id.iv_small_gift_04,
-                    R.id.tv_iv_small_gift_04_title,
-                    R.id.tv_iv_small_gift_04_tip
-                )
-            }
-        }
-
-        val imageView = findViewById<SVGAImageView>(imageId)
+    /**
+     * Goes through the slots and not through the rewards, so a slot without a reward is hidden
+     * instead of keeping what an earlier list left in it. Rewards beyond the last slot are not
+     * drawn.
+     */
+    private fun drawRewardSlots(airDropListP: AirDropListP) {
+        REWARD_SLOTS.forEachIndexed { index, slot ->
+            val reward = airDropListP.rewards.getOrNull(index)
+            if (reward == null) {
+                hideRewardSlot(slot)
+            } else {
+                bindRewardSlot(slot, reward)
+            }
+        }
+    }
+
+    private fun hideRewardSlot(slot: RewardSlot) {
+        setViewVisibility(slot.imageId, View.INVISIBLE)
+        setViewVisibility(slot.titleId, View.INVISIBLE)
+        setViewVisibility(slot.tipId, View.INVISIBLE)
+    }
+
+    private fun bindRewardSlot(slot: RewardSlot, reward: AirDrop) {
+        val imageView = findViewById<SVGAImageView>(slot.imageId)
         bindRewardImage(imageView, reward)
 
-        val titleView = findViewById<TextView>(titleId)
+        val titleView = findViewById<TextView>(slot.titleId)
         bindRewardTitle(titleView, reward)
 
-        val tipView = findViewById<com.braletia.shape.AnsenTextView>(tipId)
+        val tipView = findViewById<com.braletia.shape.AnsenTextView>(slot.tipId)
         bindRewardTip(tipView, reward)
     }
 
     /**
-     * The image view is always shown. An empty URL loads nothing. A URL ending in ".svga", in any
-     * letter case, is played as an animation, and any other URL goes through the ImageLoader.
+     * With an empty URL the image view is made INVISIBLE, because it may still hold the picture of
+     * an earlier reward. A URL ending in ".svga", in any letter case, is played as an animation,
+     * and any other URL goes through the ImageLoader.
      */
     private fun bindRewardImage(imageView: SVGAImageView, reward: AirDrop) {
-        showView(imageView)
-        if (!TextUtils.isEmpty(reward.image_url)) {
+        if (TextUtils.isEmpty(reward.image_url)) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            showView(imageView)
             val imageUrl = reward.image_url.lowercase()
             if (imageUrl.endsWith(".svga")) {
                 imageView.startAnimation(reward.image_url)
@@ -268,18 +291,13 @@
         levelThreeView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
 
 
-        setViewVisibility(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_04_tip, View.INVISIBLE)
-
-        setViewVisibility(R.id.tv_iv_small_gift_01_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_02_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_03_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_04_title, View.INVISIBLE)
-
-        // Only slots 03 and 04 are hidden here; the images for slots 01 and 02 are never reset by
-        // this method.
+        SMALL_GIFT_SLOTS.forEach { slot ->
+            setViewVisibility(slot.tipId, View.INVISIBLE)
+            setViewVisibility(slot.titleId, View.INVISIBLE)
+        }
+
+        // Only the images of slots 03 and 04 are hidden here; those of slots 01 and 02 and the big
+        // gift stay until drawRewardSlots handles the next list.
         setViewVisibility(R.id.iv_small_gift_03, View.INVISIBLE)
         setViewVisibility(R.id.iv_small_gift_04, View.INVISIBLE)
 
